The news browsing tests cover only one company channel. Item 41 is kept off bar 5's page, but no case shows where it belongs when a bar for its Type exists. No case checks that a later bar with a higher SortIndex follows the earlier one, or that the two fixed pages are titled 最新 and 最热. Opening item 40 is not checked to leave other items unseen. A missing page shows up as a bare NullPointerException. Please extend the suite so channel order and per-channel content are pinned down and failures say what is missing.

Today the suite has two cases. channelShowsItsNewsAndOpensOne builds NewsofMoreActivity, expects three pages, checks that page 2 is titled 公司动态, and moves the pager there. It then finds the fragment whose "newsBarID" argument is 5 and waits until listView3 holds exactly one data row beyond headers and footers. It checks that row is item 40, clicks it, and checks the started WebViewActivity intent and the SeeFlag of item 40. tappingTheBannerRowOpensNoNews finds the page for bar 10086, waits for two rows past the headers, clicks the last header and expects nothing to start.

The setUp comment says item 41 has Type 6 and no bar. That is why bar 5's page has only one row. It is a negative check. It says 41 is absent from bar 5 but never that the screen puts 41 on its own channel once bar 6 exists. A screen that showed nothing on any company channel except item 40 would pass today. So would a screen that dropped every item whose Type is not 5 from its company channels. I want a case that adds bar 6 and expects two things. Item 41 should appear there alone, and bar 5's page should still hold only item 40. That pins the mapping from Type to bar in both directions.

The same case can cover ordering. The setUp comment says bar 5 with SortIndex 1 becomes the third page, after the two fixed ones. With one channel, order cannot go wrong. I insert bar 6 named 行业资讯 with SortIndex 2 inside the new test, before the activity is built, so setUp stays as it is for the other two cases. Then I expect four pages: 最新 at 0, 最热 at 1, 公司动态 at 2 and 行业资讯 at 3. The first two titles come straight from the existing comment "最新, 最热, then the company's channels". That comment is not checked anywhere, and asserting it is cheap.

I considered putting bar 6 in setUp. That would break the premise of the first test, whose comment and count rest on Type 6 having no bar. Keeping the insert local leaves both existing cases exactly as strict as they are.

For fragment lookup in the new case, I move the pager to position 3. ViewPager keeps neighbouring pages alive by default, so the fragments for positions 2 and 3 should both be in the fragment manager afterwards. newsPage can then find bar 5 and bar 6 without a second page turn. This probably holds for the adapter the screen uses. If it turned out otherwise, the new assertNotNull would say which bar is missing rather than crash.

That brings me to the null case. newsPage documents that it returns null when no page matches. Every caller then calls page.getView() directly, so a missing fragment appears as a NullPointerException inside the test body with no hint of which bar was sought. I add assertNotNull with a message naming the bar after every newsPage call, including the 10086 lookup in the banner test. This adds a check and removes none. newsPage itself keeps its contract and its comment, because returning null is still what it does.

To read the rows of a page I want a helper rather than repeating the header and footer arithmetic. The first test already reasons that getCount equals headers plus one plus footers. The helper walks from getHeaderViewsCount up to getCount minus getFooterViewsCount and collects each item as a NewsVo. I return the NewsVo objects and not their IDs. The tests then compare with assertEquals(41, row.ID), exactly as the existing line does for 40, and I make no assumption about the declared type of ID. This needs ArrayList and List from java.util. The waits become "dataRows(list).size() == 1", which means the same as the existing count condition.

Here is what the new case expects, with concrete values. With bars 5 and 6 present and items 40 (Type 5) and 41 (Type 6), the pager count is 4. dataRows on bar 6's list gives one row, ID 41, and dataRows on bar 5's list gives one row, ID 40. Under the current suite, the same data would be checked only by the three-page count in the first test, which would then fail. That is why the setup belongs to the new case alone.

For the first test, I add one more assertion after the click. Opening item 40 must set its SeeFlag to 1, as today, and item 41's SeeFlag must still be 0. Without this, a screen that marked every row seen on any click would pass. Both rows start at SeeFlag 0 in setUp, so the expected values are 1 for ID 40 and 0 for ID 41. The comment above the SeeFlag check says opening the item must raise it from 0 to 1. I extend that comment to name the untouched neighbour so it stays true.

Edge cases. If the screen ordered channels by descending SortIndex, bar 6 would come first and the title at position 2 would be 行业资讯. The new case would then fail on titles before it ever looks at rows. That is the intended pin, since the setUp comment describes ascending placement after the fixed pages. If bar 6's page loaded its items slowly, the waitFor on its row count covers that just as the existing waits do. For bar 5's page in the new case I also wait, because its load may still be running after the pager jumped over it to position 3.

The file header comment describes what setUp adds and what the tests check. It needs a sentence saying a further case adds bar 6 and checks order and per-channel content, and that a missing page fails with a message. Otherwise it undersells the suite.

Nothing outside this file changes. NewsofMoreActivity, TestSupport and the table layouts are used only through calls the file already makes: sql, waitFor, intValue, signIn and tearDown. The SQL column lists match the existing inserts, and the new bar row uses the same three columns as bar 5.

@@ -2,12 +2,15 @@
  * Checks the news browsing screen. NewsofMoreActivity pages through 最新, 最热 and one page per
  * company news bar, and each page shows its items in listView3. setUp adds bar 5 and two approved
  * items: 40 in bar 5 and 41 of Type 6, which has no bar. newsPage finds a page by its "newsBarID"
- * argument. Opening an item must start WebViewActivity with its URL and mark the item seen, while
- * the banner header row opens nothing.
+ * argument. Opening an item must start WebViewActivity with its URL and mark only that item seen,
+ * while the banner header row opens nothing. A further case adds bar 6 with SortIndex 2 and checks
+ * that it follows bar 5 and that each channel page keeps to its own items. A page that cannot be
+ * found fails with a message naming its bar.
  */
 package com.ixvivik.qihua.soft.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,9 @@
 import com.ixvivik.qihua.TestSupport;
 import com.ixvivik.qihua.components.webview.WebViewActivity;
 import com.ixvivik.qihua.enty.NewsVo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -64,6 +70,7 @@
         pager.setCurrentItem(2);
 
         Fragment page = newsPage(screen, 5);
+        assertNotNull("no page for bar 5", page);
         final ListView list = (ListView) page.getView().findViewById(R.id.listView3);
         // Exactly one data row on bar 5's page: getCount equals headers + 1 + footers, which
         // leaves item 41 out.
@@ -77,8 +84,36 @@
         assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("http://news.example/40", open.getStringExtra("key_intowebviewpage"));
         // Opening the item must also raise SeeFlag from 0 to 1 in the table, besides passing its
-        // URL under key_intowebviewpage.
+        // URL under key_intowebviewpage, and must leave item 41 unseen.
         assertEquals(1, TestSupport.intValue("select SeeFlag from qihua_newsinfo where ID = 40"));
+        assertEquals(0, TestSupport.intValue("select SeeFlag from qihua_newsinfo where ID = 41"));
+    }
+
+    @Test
+    public void channelsFollowSortIndexAndKeepTheirOwnNews() throws Exception {
+        // Bar 6 with SortIndex 2 follows bar 5 and gives item 41 (Type 6) a page of its own.
+        TestSupport.sql("insert into qihua_companynewsbar (NewsBarID, NewsBarName, SortIndex) values (6, '行业资讯', 2)");
+        NewsofMoreActivity screen = Robolectric.buildActivity(NewsofMoreActivity.class).setup().get();
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals("最新", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("最热", pager.getAdapter().getPageTitle(1).toString());
+        assertEquals("公司动态", pager.getAdapter().getPageTitle(2).toString());
+        assertEquals("行业资讯", pager.getAdapter().getPageTitle(3).toString());
+        // Page 3 keeps its neighbour, page 2, alive, so both channel pages can be looked up.
+        pager.setCurrentItem(3);
+
+        Fragment barSix = newsPage(screen, 6);
+        assertNotNull("no page for bar 6", barSix);
+        final ListView sixList = (ListView) barSix.getView().findViewById(R.id.listView3);
+        assertTrue(TestSupport.waitFor(() -> dataRows(sixList).size() == 1));
+        assertEquals(41, dataRows(sixList).get(0).ID);
+
+        Fragment barFive = newsPage(screen, 5);
+        assertNotNull("no page for bar 5", barFive);
+        final ListView fiveList = (ListView) barFive.getView().findViewById(R.id.listView3);
+        assertTrue(TestSupport.waitFor(() -> dataRows(fiveList).size() == 1));
+        assertEquals(40, dataRows(fiveList).get(0).ID);
     }
 
     @Test
@@ -86,6 +121,7 @@
         NewsofMoreActivity screen = Robolectric.buildActivity(NewsofMoreActivity.class).setup().get();
         // Looks up the page with newsBarID 10086, which this test treats as the 最新 list.
         Fragment page = newsPage(screen, 10086);
+        assertNotNull("no page for bar 10086", page);
         final ListView list = (ListView) page.getView().findViewById(R.id.listView3);
         // Waits until the adapter holds two rows beyond the headers, so loading is done before the
         // banner row is clicked.
@@ -109,4 +145,14 @@
         }
         return page;
     }
+
+    /** The news items of a list's data rows, skipping its header and footer rows. */
+    private static List<NewsVo> dataRows(ListView list) {
+        List<NewsVo> rows = new ArrayList<>();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            rows.add((NewsVo) list.getAdapter().getItem(i));
+        }
+        return rows;
+    }
 }
